Scanning or typing a package barcode takes the first package the server returns and closes the screen, even when the barcode belongs to several different packages. The operator can leave with the wrong package unnoticed. When a barcode fits more than one package, show just those packages with a short prompt and let the operator pick. A full list still loading must not replace them, and tab 0 brings the full list back. A barcode that fits one package still closes at once. Whenever the rows are replaced, including on refetch, an earlier tap should stay ticked if its package is still there, and otherwise no longer be confirmable.

The weak spot is the success callback in bindBarcode. It receives a List, rejects only the empty case, and then copies package_id from response.get(0) into selectedBarcode, clears the name, sets hasSelection and calls view.endSelf(). The comment above the query says openly that only the first result is used. Nothing checks whether there is a second result, so an ambiguous barcode is settled by whatever order the server happens to use, and the screen is gone before the operator can notice.

Take a barcode whose lookup answers with package A, id 5, and package B, id 9. Under the present lines selectedBarcode ends up with package_id "5" and an empty name, and the screen closes. If the goods in hand are B, nothing tells the operator so. What I want for that answer is a list of two rows, A and B, a prompt saying that the barcode fits several packages, and no recorded choice until a row is tapped.

The screen already has what this needs. It draws rows through view.showPackageBarcodes(packageList), and onRangeChanged resolves a tapped index against packageList. If the matches go into packageList and are drawn the same way, a tap on a match records the right id and name with no new kind of event and nothing asked of the view. A separate dialog or a second list would need a new view method and a second index to keep in step, so I reject that.

The code that fills packageList sits inside the callback of loadPackages: it copies showName, flags the recommended package, moves it to the front and draws the result. The matches need the same treatment, so I move that work into showPackages and let both callbacks use it. In the A and B example with recommended id "9" and a recommended name present, the narrowed list comes out as B, A, which is the ordering the full list already gets.

Replacing the rows raises a question the present code leaves open: what happens to an earlier tap. The list callback puts new items into packageList but touches neither hasSelection nor any selected flag, while confirmSelection looks only at hasSelection. So after a tap and a refetch the tick probably disappears, since the rows are new objects, yet confirming still goes through. If the refetched list no longer holds the tapped package, the operator confirms something that is not on screen at all.

Narrowing would make that far more common. Suppose the operator taps id 5 and then scans a barcode that fits ids 7 and 9. With hasSelection left alone, tab 2 would close the screen with id 5 while only 7 and 9 are displayed. So showPackages has to settle the selection: if a package is selected and its id is among the new rows, the first such row gets the tick; if not, hasSelection becomes false and confirming asks for a package again. In the case of 7 and 9 that means the operator must tap one of them.

I compare on package_id, because that is what the recommendation check uses and it is the value that gets handed back. Names can change between two fetches and are a poor key. Objects.equals keeps the comparison safe if an id is missing on either side. Only the first matching row is ticked, in keeping with the rule in onRangeChanged that a single row stays selected.

When a selection is dropped I leave the values in selectedBarcode as they are. They were written at the moment of the tap, and leaving the screen after a tap without confirming already leaves them there today. Restoring earlier values would mean remembering them, and it would also risk a late answer undoing a choice after the screen has closed. Blocking the confirmation is enough, since the next tap or single match overwrites both fields.

Several results do not always mean several packages. The recommendation comment already allows for more than one item with the same id, so a lookup may probably return repeated rows too. Asking the operator to choose between two rows with id 5 would be pointless, because either gives the same id. I therefore reduce the answer to one entry per package_id, in server order, before counting. An answer with ids 5 and 5 closes at once with "5" and an empty name, exactly as it does now.

Timing matters as well. A full list request may still be under way when a barcode is scanned, for instance just after the screen opens. If the matches arrive first and the full list afterwards, the narrowed rows would be wiped out behind the prompt. The loading view may well prevent scanning in that window, but that still has to be checked, and I would rather not depend on it.

So I count the lookups that found something. loadPackages remembers the count when it sends its request, and its answer is shown only if the count is unchanged. A lookup that finds nothing does not raise the count, so a mistyped barcode cannot cost the operator the full list. I do not number the list requests themselves: if a second refetch failed, an earlier successful answer would then be thrown away, which is worse than today. The loading view is still hidden before the check, so a discarded answer leaves no spinner behind.

Getting back to the full list needs no new control. Tab 0 calls loadPackages, which asks with an empty barcode, and because that request is sent after the match it carries the current count and its answer is shown. If the refetch fails, the matches simply stay on screen. Scanning again while the list is narrowed also works, since each lookup goes to the server and does not search the rows already displayed.

The prompt goes through translateText like the other messages here. It is a new text, so it probably needs an entry wherever translations are kept; that should be checked separately. It is shown after the rows are drawn. Callers are unaffected: the presenter is created from a fragment as new PackageSelectPresenter(this), and neither the constructor nor any overridden method changes its signature.

Tests with a fake view and a controllable promise should pin down the outcomes. Ids 5 and 9 must draw two rows and not call endSelf, and tapping index 1 must record the id and name of the second displayed row. A single result, and a pair sharing one id, must close at once with an empty name. A tapped id 5 must stay ticked when the new rows contain it and must fail confirmation when they do not. Finally, a full list answered after an ambiguous match must leave the matches in place, while one requested afterwards through tab 0 must replace them.

@@ -3,8 +3,10 @@
  * choice into the PackageBarcode read from the bundle. onSaveState loads the warehouse, owner,
  * that target object and the recommended package, then fetches the list; tab 0 refetches and tab 2
  * confirms. Tapping a row records its id and name. A scanned or typed barcode is looked up and, if
- * found, its id is recorded and the screen closes at once. hasSelection blocks confirmation until
- * one of these has happened.
+ * it fits one package, its id is recorded and the screen closes at once. If it fits several, the
+ * list is narrowed to them and the operator taps one; tab 0 brings the full list back.
+ * hasSelection blocks confirmation until a package is chosen, and again when the chosen package is
+ * no longer among the rows shown.
  */
 package app.picking2;
 
@@ -22,7 +24,10 @@
 import app.picking.ShowSettingPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PackageSelectPresenter extends ShowSettingPresenter<PackageBarcodeView> implements FilterView {
     /**
@@ -35,7 +40,15 @@
     private String warehouseId = "";
     private String ownerId = "";
     private boolean hasSelection = false;
+    /**
+     * Rows on screen: the full list, or only the packages that fit an ambiguous barcode.
+     */
     private List<PackageBarcode> packageList = new ArrayList<>();
+    /**
+     * Number of barcode lookups that found a package. A full list requested before the latest of
+     * them is out of date and is not shown.
+     */
+    private int barcodeMatches = 0;
 
     public PackageSelectPresenter(PackageBarcodeView view) {
         super(view);
@@ -43,6 +56,7 @@
 
     private void loadPackages() {
         view.showLoadingView(false);
+        final int matchesAtRequest = barcodeMatches;
         RequestPromise promise = networkApi.queryPackageBarcodes(warehouseId, ownerId, "", 0, recommendPackageId);
         // Code 7777 gets a prompt asking the user to confirm and resubmit, while any other failure
         // shows the server message.
@@ -57,32 +71,50 @@
         });
         promise.addDoneCallback((DoneCallback<List>) response -> {
             view.hideLoadingView();
-            packageList.clear();
-            packageList.addAll(response);
-
-            PackageBarcode recommend = null;
-            for (PackageBarcode item : packageList) {
-                item.showName = item.name;
-                // Recommendation applies only when a recommended name was passed, and the match is
-                // on package id. If several items match, all are flagged, but only the last one is
-                // moved to the front.
-                if (!StringUtil.isEmpty(recommendPackage)) {
-                    if (recommendPackageId.equals(item.package_id)) {
-                        item.showRecommend = true;
-                        recommend = item;
-                    }
+            if (matchesAtRequest == barcodeMatches) {
+                showPackages(response);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen. A package chosen earlier keeps its tick if it is among the new
+     * rows, otherwise it no longer counts as selected.
+     */
+    private void showPackages(List<PackageBarcode> packages) {
+        packageList.clear();
+        packageList.addAll(packages);
+
+        PackageBarcode recommend = null;
+        boolean selectionShown = false;
+        for (PackageBarcode item : packageList) {
+            item.showName = item.name;
+            // Recommendation applies only when a recommended name was passed, and the match is
+            // on package id. If several items match, all are flagged, but only the last one is
+            // moved to the front.
+            if (!StringUtil.isEmpty(recommendPackage)) {
+                if (recommendPackageId.equals(item.package_id)) {
+                    item.showRecommend = true;
+                    recommend = item;
                 }
             }
-
-            // Example: the list [A id 5, B id 9] with recommended id "9" becomes [B, A].
-            if (recommend != null) {
-                packageList.remove(recommend);
-                packageList.add(0, recommend);
-            }
-
-            view.showResult(!StringUtil.isEmpty(recommendPackage), recommendPackage);
-            view.showPackageBarcodes(packageList);
-        });
+            // Only the first row with the chosen id is ticked.
+            if (hasSelection && !selectionShown
+                    && Objects.equals(selectedBarcode.package_id, item.package_id)) {
+                item.selected = true;
+                selectionShown = true;
+            }
+        }
+        hasSelection = selectionShown;
+
+        // Example: the list [A id 5, B id 9] with recommended id "9" becomes [B, A].
+        if (recommend != null) {
+            packageList.remove(recommend);
+            packageList.add(0, recommend);
+        }
+
+        view.showResult(!StringUtil.isEmpty(recommendPackage), recommendPackage);
+        view.showPackageBarcodes(packageList);
     }
 
     private void bindBarcode(String packageBarcode) {
@@ -91,7 +123,8 @@
         }
 
         view.showLoadingView(false);
-        // Looks up by barcode with recommended id "0", and only the first result is used.
+        // Looks up by barcode with recommended id "0". A single package is taken at once, several
+        // are offered for choice.
         RequestPromise promise = networkApi.queryPackageBarcodes(warehouseId, ownerId, packageBarcode, 0, "0");
         promise.addFailCallback((FailCallback<Response>) response -> {
             view.hideLoadingView();
@@ -103,13 +136,35 @@
                 view.showMessage(translateText("未找到该包装"));
                 return;
             }
-            selectedBarcode.package_id = ((PackageBarcode) response.get(0)).package_id;
-            // The name is cleared for a barcode match, whereas a row tap copies the name.
+            barcodeMatches++;
+            List<PackageBarcode> matches = distinctPackages(response);
+            if (matches.size() > 1) {
+                showPackages(matches);
+                view.showMessage(translateText("该条码对应多个包装，请选择"));
+                return;
+            }
+            selectedBarcode.package_id = matches.get(0).package_id;
+            // The name is cleared for a single barcode match, whereas a row tap copies the name.
             selectedBarcode.name = "";
             hasSelection = true;
 
             view.endSelf();
         });
+    }
+
+    /**
+     * Keeps the first item of each package id, in the order given, so that repeated rows of one
+     * package do not make a barcode look ambiguous.
+     */
+    private List<PackageBarcode> distinctPackages(List<PackageBarcode> matches) {
+        List<PackageBarcode> distinct = new ArrayList<>();
+        Set<Object> packageIds = new HashSet<>();
+        for (PackageBarcode match : matches) {
+            if (packageIds.add(match.package_id)) {
+                distinct.add(match);
+            }
+        }
+        return distinct;
     }
 
     private void confirmSelection() {
@@ -123,6 +178,7 @@
     @Override
     public void onTabSelected(int position) {
         if (position == 0) {
+            // Also the way back from the matches of a barcode to the full list.
             loadPackages();
         } else if (position == 2) {
             confirmSelection();
@@ -168,8 +224,8 @@
                 packageBarcode.selected = false;
             }
 
-            // index must be within packageList. The previous tick is cleared first, so only one
-            // row stays selected.
+            // index must be within packageList, which may be narrowed to the matches of a barcode.
+            // The previous tick is cleared first, so only one row stays selected.
             packageList.get(index).selected = true;
             selectedBarcode.package_id = packageList.get(index).package_id;
             selectedBarcode.name = packageList.get(index).name;
